When a JSON object repeats a key, the error only says "Duplicate field 'name'". In deeply nested or repetitive documents, that does not say which object is at fault, and when the detector's source is not a parser there is no position at all. The error should say what kind of container holds the repeated key and where that container starts.

Right now, `checkDuplicate` asks the detector whether the name was already seen. If it was, it throws a `JsonParseException` whose message is just "Duplicate field '" + name + "'". The parser is passed along only when `detector.getSource()` is a `JsonParser`; otherwise `jp` is null and the exception carries no location. The context already knows where its container opened, because `lineNr` and `colNr` are set by the constructor and by `reset`. It also knows what kind of container it is through `kind`. None of that reaches the message, so the one piece of information that tells the user which object is broken is dropped at the moment it is needed.

I want to put that information into the message text itself rather than into the exception's location slot. `getStartLocation` could build a `JsonLocation` from `lineNr` and `colNr`, and there is a constructor that takes an explicit location. But using it would replace the parser's own current location, which points at the repeated key and is the more precise of the two. Appending the container's start to the message keeps the parser location when there is one and adds the container position on top of it. It also works in the case where the source is not a parser, where today there is nothing.

For the wording I need a readable name for `kind`. The class describes kinds only as 0, 1 and 2, and the factories pass those literals. So I add a small public `describeKind` that maps 0 to "root", 1 to "array" and 2 to "object", and reports any other value as "kind " plus the number so a bad value is not hidden. It is public because other error paths that talk about the current container can use the same words. For example, a parser complaining about a mismatched close could report which container it is in. One subtlety is that `checkDuplicate` takes the detector as a parameter, but the position always comes from `this`. In practice the only caller is `setCurrentName`, which passes this context's own `dupDetector`. I say this in the method's comment so nobody passes a foreign detector and expects its position.

Take an object opened at line 3, column 5, in which the key "a" appears twice. Today the second `setCurrentName("a")` throws with the message "Duplicate field 'a'". With the change, it reads "Duplicate field 'a' in object starting at line 3, column 5". When the source is a parser, Jackson still adds its own location after that. A duplicate in the root context, which `createRootContext` sets to line 1 and column 0, would read "... in root starting at line 1, column 0". The column is reported exactly as stored, without adjusting the origin.

The exception type, the unchecked rethrow and the conditions under which it fires all stay the same. Only the message text grows, so any caller that matches the old message exactly would need updating; matching on the prefix still works. A test should open an object context through `createChildObjectContext` with a known line and column, attach a detector, set the same name twice, and assert on the full message. It should also check `describeKind` for 0, 1, 2 and an out-of-range value. Finally, it should confirm that after `reset` to another position, the message reports the new position rather than the old one.

@@ -51,14 +51,17 @@
 
     /**
      * The catch also takes the JsonParseException thrown here and passes it on unchecked through
-     * rethrowUnchecked, so callers need no throws clause.
+     * rethrowUnchecked, so callers need no throws clause. The message names the kind of this
+     * context and the line and column where it starts, so the detector passed in is expected to be
+     * this context's own.
      */
     public final void checkDuplicate(DuplicateKeyDetector detector, String name) {
         try {
             if (detector.isDuplicate(name)) {
                 Object source = detector.getSource();
                 JsonParser jp = (source instanceof JsonParser) ? (JsonParser) source : null;
-                throw new JsonParseException(jp, "Duplicate field '" + name + "'");
+                throw new JsonParseException(jp, "Duplicate field '" + name + "' in " + describeKind()
+                        + " starting at line " + lineNr + ", column " + colNr);
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -107,6 +110,23 @@
         return dupDetector;
     }
 
+    /**
+     * Names the kind of this context for messages: "root" for 0, "array" for 1 and "object" for 2.
+     * Any other kind is reported by its number.
+     */
+    public String describeKind() {
+        switch (kind) {
+        case 0:
+            return "root";
+        case 1:
+            return "array";
+        case 2:
+            return "object";
+        default:
+            return "kind " + kind;
+        }
+    }
+
     @Override
     public JsonReadContext copy() {
         // The copy shares the parent and detector but has no child, so creating children from it
